The profile screen only ever overwrites a view when the server sends a value for it. After the user edits their profile and comes back, any value they removed keeps showing the old text: a deleted address, a cleared job or a dropped phone. Missing parts are also printed literally, so an address without a state reads "null" in the middle and a phone without a code starts with "null". Every load should show exactly what the server returned, with a clear dash for anything absent and no "null" text anywhere.

Today the success branch of `getProfile` fills the views inline, and most of them are written only under conditions. The mobile row is set only when `phones` is non-null and non-empty. Job, gender and birthday are set only when `profile` is non-null, and birthday also needs a non-null `birthday`. Address and post code are set only when `addresses` has at least one entry. The comments next to these blocks say so openly: with no phones "the previous text stays", and job, gender and birthday "are left untouched". That is harmless on the first load, but this screen loads more than once. `onActivityResult` calls `getProfile` again whenever request code 1371 comes back from the edit screen, and the retry path through `WhichClick` does the same.

The trouble shows on those later loads. Suppose the user opens the edit screen and deletes their only address. The next response has an empty `addresses` list, the address block is skipped, and `txtAddress` and `txtPostCode` still show the deleted address. The same happens with a removed phone, or a profile section that comes back null. The screen is supposed to show the profile as it is now, but it can show a mix of old and new data with nothing to tell the two apart.

The second weakness is string concatenation with possibly null parts. The address is built as country + " - " + state + " - " + city + " - " + street. Java turns a null reference into the text "null" in that expression. An address with country "Iran", state null, city "Tehran" and street "" therefore shows "Iran - null - Tehran - ". The phone is built as code + number, so a phone with a null code and number "09121234567" shows "null09121234567". Neither string is something the user should ever see.

I want each load to set every detail view on every path. I'll move the view filling out of the callback into its own method, `showProfile`. Each branch that used to skip a view will then set it, either to the server value or to a placeholder. I'm picking a single dash, kept in a private constant `EMPTY_VALUE`. That makes "nothing here" visible, where an empty row might look like the layout failed to bind. The title views `txtTitleName` and `txtTitleUsername` are headings rather than labelled rows, so they get the plain value, or an empty string when it is missing. A dash as a heading would look odd.

For the joined values I'll add a small `joinParts` helper. It skips null or blank parts and puts " - " between the rest using `TextUtils.join`. Then the "Iran / null / Tehran / empty" address becomes "Iran - Tehran". A fully populated address keeps today's shape: country A, state B, city C, street D still gives "A - B - C - D". The phone gets a `firstPhone` helper that returns code and number glued together as today, with each missing part treated as empty. The null-code example then shows "09121234567". If there are no phones at all, or the first entry is null, it returns an empty string, and the mobile row shows the dash.

I don't know the declared types of fields like `code`, `number` or `zip`. They might be strings, and some could be numbers. So the normalising helper `clean` takes `Object`. It returns an empty string for null or for text that is blank after trimming, and otherwise `String.valueOf(value)` untrimmed. That means a value the server sends is never altered for display, and boxed numbers still work. `orEmptyValue` then maps an empty result to the dash. Job and gender already go straight into `setText`, so they are character sequences, and passing them through `clean` is safe either way.

Birthday keeps its existing call to `ShamsiCalleder.getCurrentShamsidate` with the same argument when it is non-null. I don't want to change how dates are formatted, so only the null and missing-profile paths are new, and they set the dash. When `profile` itself is null, job, gender and birthday all get the dash in one branch.

Another route would be to clear every view at the start of `getProfile`, before the request goes out. I'm rejecting it. A failed reload, say a network error after returning from the edit screen, would then wipe a perfectly good profile and leave only the error message. In the callback, the failure path and the non-success path never touch the views. By writing the views only inside `showProfile`, and only when a body arrived, a failed refresh still leaves the last good data on screen. Only a successful answer replaces it.

The order inside `onResponse` stays as it is. The loading indicator is hidden first. `AppController.occupation` and `dateJoined` are copied before any view is touched. A null body still returns early and leaves the views alone, and the existing comment saying so stays true. The Glide call and the preference write for the picture stay in the callback after `showProfile`. They already cope with a missing profile section by passing a null picture, so they need nothing new. The stored picture value and the preference name are untouched, so nothing saved on the device changes.

The comments I'm removing with the inline block described the skip-and-keep behaviour, which is no longer true. The new method's javadoc states the new rule instead. The header comment at the top of the file gets one more sentence saying every load rewrites each detail view and shows a dash for what the server no longer returns. That keeps the file's summary accurate.

For imports I need `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` and `java.util.List` to collect the present address parts. All of these are platform or standard library classes.

Some edge cases are unchanged. If `addresses.get(0)` is itself null, the field reads still fail, exactly as they do now. I'm not widening the scope to guard that, since the server returning a null element inside the list is a separate question. An address list whose first entry has every part missing now shows the dash instead of " -  -  - " padded with nulls. A zip that is null shows the dash instead of an empty row.

Callers see nothing new at the API level. `txtBack` and `linEdit` keep their signatures, and the view binding class still calls them the same way. Opening the screen from the main activity with request code 1371 works as before. `WhichClick` still routes `ServiceName.getProfile` back to `getProfile`. The only visible difference is on screen: absent values show "-", "null" no longer appears in the address or phone, and a reload after editing shows exactly the current server data.

A test should fill a profile with every field, render it, then render a second profile with empty `addresses`, empty `phones` and a null `profile`. It should assert that address, post code, mobile, job, gender and birthday all read "-". A second case should check that country "Iran", state null, city "Tehran", street "" gives "Iran - Tehran". A third should check that a phone with a null code and number "09121234567" shows just the number. A last case should confirm that a failed reload after a successful one leaves every view's text unchanged.

@@ -4,12 +4,14 @@
  * under request code 1371 loads again, and an error message's retry comes back through WhichClick
  * with ServiceName.getProfile to load once more. Each load shows a loading indicator that both
  * callbacks hide, copies occupation and join date into AppController, and saves the picture string
- * to preferences.
+ * to preferences. Every successful load rewrites each detail view, so a value the server no longer
+ * returns shows a dash instead of the text of an earlier load.
  */
 package com.lanvimex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActProfile extends ActMother implements Interface {
 
@@ -69,6 +74,12 @@
     @BindView(R.id.imgProfile)
     ImageView imgProfile;
 
+    /**
+     * Shown in a detail row whose value is missing from the latest response, so a reload never
+     * leaves the value of an earlier load on screen.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,33 +139,7 @@
                     if (userProfile == null)
                         return;
 
-                    txtUsername.setText(userProfile.username);
-                    txtTitleUsername.setText(userProfile.username);
-                    txtName.setText(userProfile.full_name);
-                    txtTitleName.setText(userProfile.full_name);
-                    // Only the first phone is shown, built from its code and number; with no
-                    // phones the previous text stays.
-                    if (userProfile.phones != null && userProfile.phones.size() > 0) {
-                        txtMobile.setText(userProfile.phones.get(0).code + userProfile.phones.get(0).number);
-                    }
-                    // Job, gender and birthday are left untouched when the profile section is
-                    // absent, and birthday also when it alone is null.
-                    if (userProfile.profile != null) {
-                        txtJob.setText(userProfile.profile.job);
-                        txtGender.setText(userProfile.profile.gender);
-                        if (userProfile.profile.birthday != null) {
-                            txtBirthday.setText(ShamsiCalleder.getCurrentShamsidate(userProfile.profile.birthday));
-                        }
-                    }
-                    // Only the first address is shown, its parts joined with " - ": country A,
-                    // state B, city C, street D gives "A - B - C - D".
-                    if (userProfile.addresses != null && userProfile.addresses.size() > 0) {
-                        txtAddress.setText(userProfile.addresses.get(0).country + " - "
-                                + userProfile.addresses.get(0).state + " - "
-                                + userProfile.addresses.get(0).city + " - "
-                                + userProfile.addresses.get(0).street);
-                        txtPostCode.setText(userProfile.addresses.get(0).zip);
-                    }
+                    showProfile(userProfile);
 
 
                     // The same drawable serves as both placeholder and error image, also when
@@ -185,6 +170,87 @@
                 showError.showError(ActProfile.this, false, Gravity.BOTTOM, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f", ServiceName.getProfile);
             }
         });
+    }
+
+    /**
+     * Fills every detail view from the given profile. Each view is written on every load: a value
+     * the response no longer carries shows EMPTY_VALUE instead of keeping the text of an earlier
+     * load, and missing parts are left out of joined values rather than shown as "null".
+     */
+    private void showProfile(UserProfile userProfile) {
+        String username = clean(userProfile.username);
+        String fullName = clean(userProfile.full_name);
+        txtUsername.setText(orEmptyValue(username));
+        txtTitleUsername.setText(username);
+        txtName.setText(orEmptyValue(fullName));
+        txtTitleName.setText(fullName);
+
+        // Only the first phone is shown, built from its code and number.
+        txtMobile.setText(orEmptyValue(firstPhone(userProfile)));
+
+        if (userProfile.profile != null) {
+            txtJob.setText(orEmptyValue(clean(userProfile.profile.job)));
+            txtGender.setText(orEmptyValue(clean(userProfile.profile.gender)));
+            if (userProfile.profile.birthday != null) {
+                txtBirthday.setText(ShamsiCalleder.getCurrentShamsidate(userProfile.profile.birthday));
+            } else {
+                txtBirthday.setText(EMPTY_VALUE);
+            }
+        } else {
+            txtJob.setText(EMPTY_VALUE);
+            txtGender.setText(EMPTY_VALUE);
+            txtBirthday.setText(EMPTY_VALUE);
+        }
+
+        // Only the first address is shown, its present parts joined with " - ": country A,
+        // state B, city C, street D gives "A - B - C - D", and a missing state gives "A - C - D".
+        if (userProfile.addresses != null && userProfile.addresses.size() > 0) {
+            txtAddress.setText(orEmptyValue(joinParts(userProfile.addresses.get(0).country,
+                    userProfile.addresses.get(0).state,
+                    userProfile.addresses.get(0).city,
+                    userProfile.addresses.get(0).street)));
+            txtPostCode.setText(orEmptyValue(clean(userProfile.addresses.get(0).zip)));
+        } else {
+            txtAddress.setText(EMPTY_VALUE);
+            txtPostCode.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Returns the first phone as code followed by number, each missing part counted as empty, or
+     * an empty string when there is no phone.
+     */
+    private String firstPhone(UserProfile userProfile) {
+        if (userProfile.phones == null || userProfile.phones.size() == 0 || userProfile.phones.get(0) == null)
+            return "";
+        return clean(userProfile.phones.get(0).code) + clean(userProfile.phones.get(0).number);
+    }
+
+    /**
+     * Joins the parts that are present with " - ", skipping null and blank ones.
+     */
+    private String joinParts(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (!TextUtils.isEmpty(text))
+                present.add(text);
+        }
+        return TextUtils.join(" - ", present);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private String clean(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    private String orEmptyValue(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     /**
